Simplify how spanWidth and createRow work out their numbers. Today spanWidth looks up a column size separately for single and multi-column spans and checks for a negative width that has already been raised to zero, while createRow spreads one spacing decision and a plain counted loop over many lines. Make both shorter and easier to check, with identical results for every row and span.

In spanWidth I see two branches that do nearly the same thing. A span of 1 takes sizes[start]; anything else computes the end column and takes positions[end] + sizes[end] - positions[start]. When span is 1, end equals start, so both branches use sizes[end] and only the multi-column case adds a distance between positions. After that comes a clamp that sets a negative width to 0, followed at once by a second test for a negative width that calls Checks.illegalArgument. That call can never run, because the clamp has just ruled it out, yet a reader has to work out whether negative widths are forgiven or rejected.

I want the size of the last column to be the starting width, with the position difference added only when span is not 1, and one Math.max against 0 as the whole policy for negatives. Dropping the branch entirely is tempting, since the positions cancel for a single column. I prefer not to, because a single-column span currently never reads positions, and I would have to check that this array is always filled for every column before relying on it. Keeping the condition avoids that question. I also keep the clamp rather than the check, since the clamp is what takes effect today.

With positions 0, 50, 100 and sizes of 40, start 0 and span 2 give 50 + 40 - 0 = 90 now; the new form starts at 40 and adds 50 - 0, again 90. Start 1 and span 1 give 40 both ways. A single column of size -5 ends up as 0 in both forms, and the exception is not reached in either. Integer addition wraps the same way in any order, so regrouping the sum cannot change a value.

In createRow, spacing is declared empty and filled in by an if and an else, and the condition reads line.firstIndex again although firstIndex already holds it. I would name the condition the comment describes, last or empty, and choose between 0 and this.spacing from it. With totalCount 10, firstIndex 8 and 2 spans, the row is last and gets 0, as today. With firstIndex 4 and 2 spans, 6 differs from 10 and the row gets this.spacing, also as today. An empty row still gets 0 whatever its index. The loop is a counted one written as a while, with its index declared above and stepped at the bottom; a for loop keeps i next to its bound and leaves column as the only running value carried across items.

A test should pin the 90 and 40 widths, a negative size measured as 0, spacing for a middle, a last and an empty row, and the item index and column passed to placeableFactory.create for a line with mixed spans. For spans 2 and 1 the columns must be 0 and 2. All of these should hold before and after, since nothing a caller receives is meant to differ.

@@ -29,24 +29,16 @@
     public final long spanWidth(final int start, final int span) {
         final GridSlots columns = this.columns;
         final int[] sizes = (int[])columns.sizes;
-        int width;
-        if (span == 1) {
-            width = sizes[start];
-        }
-        else {
+        final int end = start + span - 1;
+        int width = sizes[end];
+        if (span != 1) {
             // A multi-column span runs from the start column's position to the end of its last
             // column: positions 0, 50, 100 with size 40 each give start 0, span 2 a width of 50 +
             // 40 - 0 = 90, gaps included.
-            final int end = start + span - 1;
             final int[] positions = (int[])columns.positions;
-            width = positions[end] + sizes[end] - positions[start];
+            width += positions[end] - positions[start];
         }
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            Checks.illegalArgument("width must be >= 0");
-        }
+        width = Math.max(width, 0);
         // Width is fixed exactly; height ranges from 0 to unbounded.
         return ConstraintsUtil.of(width, width, 0, Integer.MAX_VALUE);
     }
@@ -55,23 +47,16 @@
         final LineInfo line = this.itemLookup.lineAt(lineIndex);
         final int firstIndex = line.firstIndex;
         final int size = line.spans.size();
-        int spacing;
         // The last row, or an empty one, gets no spacing: with totalCount 10, firstIndex 8 and 2
         // spans, 8 + 2 equals 10, so spacing is 0.
-        if (size != 0 && line.firstIndex + size != this.totalCount) {
-            spacing = this.spacing;
-        }
-        else {
-            spacing = 0;
-        }
+        final boolean lastOrEmpty = size == 0 || firstIndex + size == this.totalCount;
+        final int spacing = lastOrEmpty ? 0 : this.spacing;
         final MeasuredItem[] array = new MeasuredItem[size];
-        int i = 0;
         int column = 0;
-        while (i < size) {
+        for (int i = 0; i < size; ++i) {
             final int span = (int)((GridSpan)line.spans.get(i)).value;
             array[i] = this.placeableFactory.create(firstIndex + i, column, span, spacing, this.spanWidth(column, span));
             column += span;
-            ++i;
         }
         return new MeasuredLine(lineIndex, array, this.columnSpec, line.spans, spacing);
     }
